Listing transactions with an empty custom identifier, such as a search field left blank, still sends the backend a filter with no value, so the list may come back empty. An empty identifier should mean no filter, as a missing one already does. All other identifiers should still be sent unchanged.

The request adds the customIdentifier parameter whenever getCustomIdentifier() is not null. An empty string passes that check, and addQueryParameter writes a parameter with an empty value for it. The comment above the condition says the filter is sent only when set, but the code treats an identifier with no characters as set. What the backend does with an empty filter value still has to be checked; it probably looks for transactions whose identifier is empty, which is hardly what someone wants after leaving a search field blank.

With offset 0, limit 20 and an empty identifier, the present lines give "offset=0&limit=20&customIdentifier=". Afterwards the same input gives "offset=0&limit=20", exactly what a null identifier gives already. An identifier such as "order-7" gives "offset=0&limit=20&customIdentifier=order-7" both before and after.

I want the decision made here, where the query is assembled, because this is the place that turns a filter value into a parameter. PayworksTxQueryProcessor hands its filterParameters to this constructor, so it benefits without changing its call. I put the rule into a small private static method, so that what counts as a filter is stated once in words beside the check. Trimming is tempting, but a value made only of spaces, or one with spaces around it, may be a real identifier that a merchant has stored. I therefore leave such values alone and let HttpUrl encode them as it does now. The comment at the condition has to change too, since it should say what "set" means.

The one difference a caller can notice is that an empty string no longer reaches the backend as a filter, so nobody can use it to ask for transactions with an empty identifier. A test should pin down the query for a null, an empty, a spaces-only and an ordinary identifier: the first two have no customIdentifier parameter, and the last two carry their value in full.

@@ -37,9 +37,11 @@
             .addQueryParameter("offset", String.valueOf(offset))
             .addQueryParameter("limit", String.valueOf(limit));
 
-        // The custom-identifier filter is sent only when set, and HttpUrl encodes its value.
-        if (filterParams.getCustomIdentifier() != null) {
-            urlBuilder.addQueryParameter("customIdentifier", filterParams.getCustomIdentifier());
+        // The custom-identifier filter is sent only when it has content, because an empty one would
+        // still reach the backend as "customIdentifier=". HttpUrl encodes the value.
+        String customIdentifier = filterParams.getCustomIdentifier();
+        if (isFilterSet(customIdentifier)) {
+            urlBuilder.addQueryParameter("customIdentifier", customIdentifier);
         }
         String query = urlBuilder.build().encodedQuery();
 
@@ -53,6 +55,14 @@
         setPath("merchants/" + providerIdentifier.getMerchantIdentifier() + "/transactions?" + query);
     }
 
+    /**
+     * Tells whether a filter value narrows the list. Null and the empty string both mean that the
+     * caller does not filter; any other value, including one made only of spaces, is a filter.
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void execute() {
         sendGet(getUrl(), BackendTransactionListResponseDTO.class);
